The VIP tab test reports setup problems as confusing failures, or as passes for the wrong reason. If the splash outlasts the wait, setup carries on anyway. If the account tap opens no popup, or the add entry starts nothing, the test dies with a bare NullPointerException. The intent it checks may also be one the activity started earlier, not the one from the add-account entry.

In setUp, the splash wait loop runs at most 20 times and stops early once `activity.isSplashShowing()` turns false. Nothing checks why it stopped. If the splash is still up when `i` reaches 20, setUp selects the "vip" tab anyway and every test then fails somewhere further on, far from the cause. A check right after the loop that the splash is gone, with a message naming the 20 s budget, makes that failure explicit. `assertFalse` is already statically imported, and its message overload comes with the same import.

The account test has three weaker spots. It casts `shadowOf(app).getLatestPopupWindow().getContentView()` without first asserting that a popup exists. If the account entry opens nothing, the result is a NullPointerException instead of a failure that says what went wrong. It also never checks that the popup is actually showing, although that is what the user sees.

The last check reads `shadowOf(app).getNextStartedActivity()`, which takes from a queue of every activity started since the test began. If building `MainActivity` or leaving the splash starts an activity, that intent sits at the head of the queue. The test then compares its action with "android.settings.ADD_ACCOUNT_SETTINGS" and fails for a reason unrelated to the menu. Worse, a correct implementation could be judged on the wrong intent. And if nothing was started at all, `opened` is null and `opened.getAction()` throws.

My plan is to empty the queue right before `performItemClick`, using the same `getNextStartedActivity` call in a loop. Then I assert that `opened` is not null before checking its action. I prefer draining over asserting that the queue is already empty. An earlier started activity is not this test's business, and asserting on it would make the menu test depend on startup behaviour. I could also keep the popup in a local so the new checks and the existing cast use the same instance, rather than fetching it three times. That needs an import for `android.widget.PopupWindow`, but I can avoid the import by asserting on the fetched value inline before the cast, which is what I do. Every existing assertion stays: the row count of 2, both titles, and the action string.

Two examples. Suppose setup started some intent X and the add entry correctly starts the settings screen. Today `opened` is X and the action check fails. With the drain, `opened` is the settings intent and the check passes. Suppose instead the add entry starts nothing. Today the test throws a NullPointerException at `getAction()`. Now it fails with "the add-account entry started no activity". Likewise, a splash still showing after 20 idles of 1 s now fails in setUp with a stated reason, instead of leaking into both tests.

@@ -63,6 +63,9 @@
         for (int i = 0; i < 20 && activity.isSplashShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // If the splash outlasts the wait, the tab switch below happens under it and both tests
+        // would fail far from the cause, so stop here with a clear message instead.
+        assertFalse("splash still showing after 20 s of looper time", activity.isSplashShowing());
         ((MyTabHost) activity.findViewById(R.id.tabhost)).setCurrentTabByTag("vip");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +100,8 @@
         activity.findViewById(R.id.fragment_vip_account_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the menu is the support library's popup: a list in a popup window
+        assertNotNull("the account entry opened no popup", shadowOf(app).getLatestPopupWindow());
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // Two rows: the one device account, then the add-account entry.
         assertEquals(2, list.getAdapter().getCount());
@@ -105,9 +110,15 @@
 
         // Position 1 is the add-account entry; a null view is enough for the list's click listener
         // here.
+        // Drop whatever was started while the activity was built, so the intent read below can
+        // only come from the add-account entry.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the add-account entry started no activity", opened);
         // The add entry must open the system's add-account settings screen.
         assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", opened.getAction());
     }
